While `loading` is true, the panel replaces the entry row with the loading hint, even when `entries` already holds items. A reload therefore takes away a list the user may be reading or choosing from, and brings it back when loading ends.

Callers should be able to ask for existing entries to stay on screen during a load, with a short loading text above them so the refresh is still noticeable. With no entries, the loading hint should appear as it does now. The behaviour must be opt-in, so callers that do not ask for it see no change.

The area below the group list is chosen by one chain of conditions, and its first test is simply `loading`. When that flag is true, the chain draws `Helpers.EmptyHint` with the `action_loading` string and never reaches the `!entries.isEmpty()` branch that draws the `LazyRow`. That is right for a first load, when there is nothing else to show. It is less useful for a reload, because the entries are still in `entries` and could still be displayed.

The need comes from `loading` covering two situations: loading with nothing to show, and refreshing something that is already there. The file has the data to tell them apart, since `entries` is available at the same point. What it lacks is the caller's wish. Some callers may load a different set of entries and prefer the old ones to disappear, so I should not decide this from `entries` alone. A constructor parameter named `keepEntriesWhileLoading`, placed last with a default of false, lets each caller choose. Existing Kotlin construction calls keep compiling and keep today's result.

I compute one local value, `refreshing`, which is true only when `loading` is true, the option is on and `entries` is not empty. The first condition becomes `loading && !refreshing`. When `refreshing` is true, the `showEmptyHint` branch cannot match, because it requires empty entries, so the chain falls through to the row branch. I prefer this to a fifth branch with its own copy of the `LazyRow` call. Each branch opens a replaceable group with its own key, so a separate refreshing branch would dispose the row and compose it again whenever a reload started or ended. With a single row branch, the row stays in the same group throughout.

The user still needs to see that a load is running, so the row branch draws a small `Text` with the existing `action_loading` string above the row. I do not reuse `EmptyHint` for this, because it is meant to fill in for missing content and probably takes more room than a line above a row should. Putting the loading text in the footer would be another option, but it would displace the text that the footer shows now.

The composer calls are written by hand here, so the conditional text needs care. I wrap it in its own replaceable group, which is opened and closed on every pass through the row branch, whether or not the text is drawn. The text can then appear and disappear without changing the group structure around the `LazyRow`. The start and end of that group must balance inside the branch, because the branch's own group is closed after the whole chain.

Take `loading = true` with three entries. Today the first condition is true, so only the loading hint appears. With the option on, `refreshing` is true, the first condition is false, and the three entries appear under the loading text. With the option left at its default, `refreshing` is false and the loading hint appears as before. For `loading = true` with no entries and the option on, `refreshing` is also false, so the loading hint still appears, even if `showEmptyHint` is set.

Layout needs no further work. The row takes its height from `weight(1.0f)`, so it gives up the height of the loading text and its 4 dp bottom padding while a refresh runs, and gets that height back afterwards. On a short panel the row becomes slightly lower during a refresh, which I accept because the alternative is no row at all. The entries also remain selectable while they are being reloaded. A caller that turns the option on should be comfortable with that, and this is one more reason to leave it off by default.

A test should cover the combinations of `loading`, the option, and empty or filled `entries`. It should check that the loading hint replaces the row in every loading case except the one with the option on and entries present. A second test should switch `loading` from true to false with the option on, and check that the row stays displayed, that the loading text disappears, and that the scroll position held by `secondarySource` is unchanged. The comments that describe the order of the branches and the height of the row also have to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered panel over a dimmed backdrop inside BoxWithConstraints. The panel holds a lazy
- * column of groups, then a status hint or a lazy row of entries taking the remaining height, then
+ * column of groups, then a status hint or a lazy row of entries taking the remaining height, with
+ * a loading line above the row when entries are kept on screen during a load, then
  * a footer text. Its size follows the available space within fixed bounds. The Column is written
  * as direct composer calls, so every group and node it starts must be ended in reverse order.
  */
@@ -49,6 +50,10 @@
  * dataSource scrolls the group column and secondarySource the entry row. groups, columns and
  * itemLayout feed GroupListItems; entries, selectedIndex, sorter, filters and query feed
  * EntryRowItems.
+ *
+ * keepEntriesWhileLoading keeps the row on screen while loading is true, with a loading line above
+ * it, as long as entries is not empty. When it is false, or when entries is empty, a load shows
+ * the loading hint in place of the row.
  */
 class ResponsiveListContent(
     val dataSource: LazyListState,
@@ -62,7 +67,8 @@
     val selectedIndex: Int,
     val sorter: EntrySelectAction,
     val filters: Set<*>,
-    val query: String
+    val query: String,
+    val keepEntriesWhileLoading: Boolean = false
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val boxWithConstraintsScope = p1 as BoxWithConstraintsScope
@@ -147,10 +153,13 @@
             val groupItems = GroupListItems(groups, columns, itemLayout, 0)
             LazyColumn(listModifier, dataSource, null, false, listArrangement, null, null, false, groupItems, composer, 24582, 236)
             Spacer(Modifier.size(spacing), composer, 6)
-            // Loading takes priority. Otherwise the error_no_playback hint shows when
-            // showEmptyHint is set and entries is empty, the row shows when entries exist, and the
-            // action_back hint shows when entries is empty and showEmptyHint is off.
-            if (loading) {
+            // A refresh is a load that leaves the present entries on screen, if the caller asked
+            // for that. Without entries there is nothing to keep, so the loading hint shows.
+            val refreshing = loading && keepEntriesWhileLoading && !entries.isEmpty()
+            // Loading takes priority unless it is a refresh. Otherwise the error_no_playback hint
+            // shows when showEmptyHint is set and entries is empty, the row shows when entries
+            // exist, and the action_back hint shows when entries is empty and showEmptyHint is off.
+            if (loading && !refreshing) {
                 composer.startReplaceableGroup(1883615769)
                 Helpers.EmptyHint(stringResource(R.string.action_loading, composer, 0), loadingIcon(), composer, 0)
             } else if (showEmptyHint && entries.isEmpty()) {
@@ -158,9 +167,21 @@
                 Helpers.EmptyHint(stringResource(R.string.error_no_playback, composer, 0), null, composer, 48)
             } else if (!entries.isEmpty()) {
                 composer.startReplaceableGroup(-1737100244)
+                // The loading line has its own group, which is opened even when the line is absent,
+                // so the line can come and go while the row below keeps its place.
+                composer.startReplaceableGroup(-1737094371)
+                if (refreshing) {
+                    val loadingText = stringResource(R.string.action_loading, composer, 0)
+                    val loadingStyle = (composer.consume(LocalTypography) as Typography).bodySmall
+                    Text(
+                        loadingText, Modifier.padding(bottom = 4.dp), AppColors.text, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, loadingStyle, composer, 432, 0, 65528
+                    )
+                }
+                composer.endReplaceableGroup()
                 val rowArrangement = Arrangement.spacedBy(4.dp)
-                // The weight gives the row all the column height that the list, spacer and footer
-                // leave.
+                // The weight gives the row all the column height that the list, spacer, loading
+                // line and footer leave.
                 val rowModifier = with(ColumnScopeInstance) { Modifier.weight(1.0f) }.fillMaxWidth(1.0f)
                 val entryItems = EntryRowItems(entries, selectedIndex, sorter, filters, query)
                 LazyRow(rowModifier, secondarySource, null, false, rowArrangement, null, null, false, entryItems, composer, 24576, 236)
